The camera preview always shows at the camera's default rotation, so in a portrait screen the image comes out sideways. The view should let its owner choose the preview rotation, keep that choice when the camera is swapped, and apply it to a running preview.

Today startPreview sets the preview display and callback and then starts the camera. It never touches the display orientation, so the preview uses the camera's default of 0 degrees. setAspectRatio is documented with 4/3 making a view 300 wide and 400 high, a portrait layout. In that layout a sensor that reports landscape frames is drawn rotated. A caller could set the orientation on its own Camera object. But the owning fragment swaps cameras with setCamera(null) and then setCamera(camera), so every new camera would need the same call again. The rotation is really a property of how this view shows the preview. So the view should remember it.

I keep the degrees in a field that outlives camera changes and apply them in startPreview just before setPreviewDisplay. That puts the call inside the existing try, so a camera that rejects it goes through the same logging path and leaves ready false. The default field value is 0, which is the camera's own default. A caller that never sets a rotation therefore gets exactly today's behaviour, and the existing constructor call, setCamera and startPreview calls all keep working. I chose this over rotating inside onMeasure or swapping the aspect ratio. Those only change the view's size, not how the frames are drawn.

The camera accepts only 0, 90, 180 or 270, so the setter rejects anything else with an IllegalArgumentException. Without that check the mistake would only show up later as a logged failure and a dead preview. If the preview is already running (ready is true, which means a camera is set), the setter stops the preview and calls startPreview again. That way the new rotation takes effect at once, including on older platforms that do not allow the change while the preview runs. Otherwise the value just waits for the next startPreview. The width and height in surfaceChanged do not depend on this value, so overlays keep getting their refresh as before.

A test should pin down a few cases. setDisplayOrientation(90) followed by startPreview passes 90 to the camera, and the value still applies after setCamera with a different camera. setDisplayOrientation(45) throws. With no call at all, the camera gets 0, as it effectively does now.

@@ -24,6 +24,7 @@
     private double aspectRatio;
     private boolean ready;
     private boolean hasSurface;
+    private int displayOrientation;
 
     public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCallback, RefreshListener listener)
     {
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Degrees the preview is turned clockwise: 0, 90, 180 or 270. Kept across setCamera calls and
+     * applied at once to a running preview.
+     */
+    public void setDisplayOrientation(int degrees)
+    {
+        if (degrees < 0 || degrees > 270 || degrees % 90 != 0)
+        {
+            throw new IllegalArgumentException("Invalid display orientation: " + degrees);
+        }
+        displayOrientation = degrees;
+        if (ready)
+        {
+            camera.stopPreview();
+            startPreview();
+        }
+    }
+
+    /**
      * Starts the preview once there are both a camera and a surface.
      */
     public void startPreview()
@@ -54,6 +73,7 @@
         }
         try
         {
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(getHolder());
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
